The News/Offer screen can be opened from the dashboard and from a push notification, but it ignores whatever the launching intent carries. The News tab is always given an empty "pushmsg" argument, so a notification's message never reaches it, and the screen always opens on the News tab. A launcher should be able to forward the push message to the News tab and ask for the Offer tab by passing the tab tag "Offer" (or "News") in a "tab" extra. Rotating the screen must still keep the tab the user picked, and opening from the dashboard must behave as it does now.

Today onCreate builds two argument bundles. The News bundle always gets "pushmsg" set to the empty string, and the Offer bundle gets "key" set to "Contacts". Nothing in onCreate reads getIntent(), so the extras a caller puts on the launching intent are dropped. The tab host then shows its first tab, News, because nothing calls setCurrentTab or setCurrentTabByTag.

This matters because the screen has two kinds of entry point. The dashboard starts it with intent.setClass and a bare intent. The GCM listener builds an Intent for this activity to use as the notification's result intent. The News fragment already takes a "pushmsg" argument, which shows the screen was meant to carry a push message. The only value it ever receives, though, is a hard-coded empty string. The notification path therefore shows the same screen as the dashboard path, and the message is lost.

I want two things from the launching intent. The first is a push message under the extra "pushmsg", forwarded unchanged as the News fragment's "pushmsg" argument. The second is an optional "tab" extra whose value is a tab tag, either "News" or "Offer", naming the tab to open first. I give the extra names and tab tags public constants so that the notification code, and later the dashboard, can refer to them rather than retyping strings. The tab specs use the same constants, so the tags and the accepted values cannot drift apart. The constants hold the same strings the file already uses, "News", "Offer" and "pushmsg", so the tab tags and the fragment argument key stay as they are.

I considered carrying the tab as an index, but tags are what FragmentTabHost keys its tabs by. They also read clearly in an intent, and setCurrentTabByTag takes them directly. I check the requested value against the two known tags and ignore anything else, so a typo or a differently cased value leaves the default News tab rather than producing an unexpected state. Comparison is case-sensitive, so "offer" is ignored and only "Offer" selects the Offer tab.

Rotation is the main edge case. FragmentTabHost probably saves its current tab tag in its own view state and restores it after onCreate, because the host has the framework id android.R.id.tabhost. If I applied the intent's tab on every onCreate, the choice would either fight that restore or, depending on ordering, undo the user's switch. So the intent only chooses the tab when savedInstanceState is null, which means a fresh start. On recreation I leave selection entirely to the host's own restore, which keeps the user's current tab. The fragment arguments are recomputed from getIntent() on recreation too. That is harmless, because the intent survives recreation and restored fragments keep the arguments they were first created with.

Missing extras must keep today's behaviour exactly. getStringExtra returns null when "pushmsg" is absent, so the helper turns null into "". The News fragment then receives the same empty string it receives today, and the dashboard path, which passes no extras, still opens on News with an empty "pushmsg". The Offer bundle, the action bar setup, Up handling and the onStart animation are untouched. The existing print call and the unused fields stay as well, since they are outside this feature.

Two examples. Take an intent with "pushmsg" set to "Service camp this Sunday" and no "tab". Today the News fragment receives "" and News is shown. After the change it receives "Service camp this Sunday" and News is still shown, because no tab was requested. Now take an intent with "tab" set to "Offer". Today News is shown. After the change the Offer tab is selected on first creation. If the user then switches to News and rotates, savedInstanceState is non-null, the intent is not consulted, and News stays.

Beyond this file, the notification code should put its message under "pushmsg", and optionally a tab, on the intent it builds. Whether it already uses that key still has to be checked. If it already does, the message starts flowing with no further change. Otherwise it needs a one-line putExtra using the new constant. The dashboard needs nothing.

A test should pin down four cases. A bare intent gives a News fragment with "pushmsg" equal to "" and News as the current tab. An intent with a message passes that exact string through. "tab" set to "Offer" selects Offer on a fresh start, while an unknown value such as "offer" leaves News. After a recreation with saved state, the user's last tab wins over the intent's tab.

I also update the class header comment so that it no longer suggests the bundles are fixed, and so that it states where the push message and the initial tab come from.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs in a FragmentTabHost whose content is placed in the newscartab container. The
  * News tab is backed by NewsOfferScreen and the Offer tab by OfferScreen, and each tab receives
- * its own argument bundle. The action bar shows a white title, and Up finishes the activity.
+ * its own argument bundle. The push message carried by the launching intent, if any, is handed
+ * to the News tab, and the launching intent may name the tab to open first on a fresh start.
+ * The action bar shows a white title, and Up finishes the activity.
  */
 package com.evtabex.saiservices.servicing.ui;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,13 @@
 
     private FragmentTabHost mTabHost;
     private String tabs[] = {"Service Appointment", "Service History"};
+
+    // Intent extra holding the push message that opened this screen; forwarded to the News tab.
+    public static final String EXTRA_PUSH_MSG = "pushmsg";
+    // Intent extra naming the tab to open first, either TAB_NEWS or TAB_OFFER.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NEWS = "News";
+    public static final String TAB_OFFER = "Offer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,11 @@
         Bundle b = new Bundle();
 
 
-        // The News fragment receives an empty "pushmsg" argument.
-        b.putString("pushmsg", "");
+        // The News fragment receives the push message that opened this screen, or an empty
+        // "pushmsg" argument when the launching intent carries none.
+        b.putString("pushmsg", getPushMessage(getIntent()));
 
-        mTabHost.addTab(mTabHost.newTabSpec("News").setIndicator("News"),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_NEWS).setIndicator("News"),
                 NewsOfferScreen.class, b);
 
 
@@ -61,10 +72,36 @@
         // The Offer fragment receives "key" set to "Contacts".
         a.putString("key", "Contacts");
 
-        mTabHost.addTab(mTabHost.newTabSpec("Offer").setIndicator("Offer"),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_OFFER).setIndicator("Offer"),
                 OfferScreen.class, a);
 
+        selectInitialTab(savedInstanceState);
 
+
+    }
+
+    /**
+     * Returns the push message carried by the launching intent, or an empty string when the
+     * screen was opened without one.
+     */
+    private String getPushMessage(Intent intent) {
+        String pushMsg = intent.getStringExtra(EXTRA_PUSH_MSG);
+        return pushMsg == null ? "" : pushMsg;
+    }
+
+    /**
+     * Opens the tab named by the launching intent on a fresh start. When the activity is being
+     * recreated the tab host restores the user's last tab itself, so the intent is not used.
+     * Unknown tab names leave the default News tab selected.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_NEWS.equals(requested) || TAB_OFFER.equals(requested)) {
+            mTabHost.setCurrentTabByTag(requested);
+        }
     }
 
     @Override
